A deal draft can be turned into a request even when it cannot describe a real deal. The only check before building the request is the hours range. A price that does not parse, a price of zero or below, or a percent outside 0–100 in percent mode still goes out as text. An empty price or percent for the current mode is not caught by the draft either. The draft should report, by field, what keeps it from being sent. It should refuse to build a request until hours and the active price or percent are usable. The optional cap keeps its current lenient handling.

Today the draft keeps every field as raw text and parses on demand. The only method that passes judgement on the form is validHours, which accepts 1 to 48 inclusive. toPublicationDealRequest uses that as its sole gate. Once the hours are fine, it trims the price and percent through ls3.j0, keeps whichever belongs to the current mode unless ls3.S rejects it, and builds the request. Nothing on that path parses the price or the percent. So a draft in price mode with price "abc" and hours "24" produces a request carrying whatever text survives the existing ls3.S check. A draft in percent mode with pct "150" sends "150" as the percent off.

The inconsistency is plain inside the class itself. calculateDiscountedPrice already has a firm notion of a usable percent: it parses after normalizeDecimal and accepts only values strictly between 0 and 100. For pct "150" that method returns null, so the price preview shows nothing while toPublicationDealRequest would happily send the same draft. The draft disagrees with itself about whether it is a valid deal.

There is also no way for a caller to ask why a draft is not sendable. validHours answers for one field by returning null. For price and percent there is nothing at all. The form is probably validated elsewhere through validateDealForm, but that logic lives away from the fields it judges. The draft is the one place that knows which mode is active and how each text is meant to be parsed.

I want the draft to expose its own validation, field by field and mode aware. I will add a small nested enum of reasons. Invalid hours, missing price, invalid price, missing percent and invalid percent cover every case the current fields can fail in. A public issues method returns the list of reasons that apply, an isValid shortcut checks that the list is empty, and toPublicationDealRequest is gated on that. A list is better than a single error value. A form can then mark both the hours field and the percent field at once, instead of fixing one and discovering the next.

I considered just adding more null checks inside toPublicationDealRequest, in the same shape as the hours check. That would close the gap for sending but leave callers with no way to tell a user what is wrong. It would also duplicate the parsing rules a third time. Splitting the parsing into validPrice and validPercent, both returning the parsed Double or null like validHours returns its Integer, gives one definition of each rule. calculateDiscountedPrice, issues and any caller can all share it.

validPercent takes over exactly the rule calculateDiscountedPrice applies today. It uses the same normalizeDecimal call with ',' and '.', the same untrimmed pct text, and the same strict bounds. NaN fails both comparisons, so it still gives null. calculateDiscountedPrice then reduces to asking validPercent and doing the cent arithmetic when A is present. Its results do not move. For A 19.99 and pct 15, it still rounds A to 1999 cents, multiplies by 85, divides by 100 to 1699.15, floors to 1699 and returns 16.99. I leave its price-mode branch alone, because it still returns the raw parsed price as it does now.

validPrice is new. It parses the price the same way calculateDiscountedPrice does in price mode and accepts only a finite value above 0. So "0", "-5", NaN and an infinite parse all give null. A deal priced at zero or below makes no sense, and rejecting infinity costs one call on the Double.

Telling missing from invalid matters for the message a form would show. "Enter a price" and "that price is not a number" are different prompts. For that I use a private isBlank helper built on trim and isEmpty from the standard library. The helper treats null as blank. The main constructor null-checks price, hours and cap but not pct, so a pct of null can exist. issues then reports it as a missing percent in percent mode rather than failing inside the parser. Only the field of the active mode is judged. A leftover percent in price mode, or a leftover price in percent mode, is ignored. That matches toPublicationDealRequest, which already sends only the active one.

The cap stays out of validation on purpose. The comment on toPublicationDealRequest documents that a cap that does not parse, or is 0 or below, simply becomes null, so "0" sends no limit. Turning that into an error would change what existing forms send. The cap is optional anyway.

toPublicationDealRequest now returns null unless isValid holds. After that it reads the hours from validHours, which cannot be null at that point because an invalid-hours reason would have been reported. The rest of the body stays as it is: the ls3.j0 and ls3.S handling, the mode split and the cap rule. The at-most-one-of comment remains true, and I add a comment on the new gate. The class header comment says validHours gates toPublicationDealRequest, which is no longer accurate, so I will reword it to say the issues list does.

This is a visible change for callers, and the task asks for it. The default draft, built from the convenience constructor with mask 31, has price "", hours "24" and cap "". Its issues are a single missing price, and its toPublicationDealRequest now returns null. Before, it returned a request whose price depended on what ls3.S made of the empty text. The confirmation screen already refuses to act when both price and pct are blank, so that path probably sees no difference. The counter flow copies with mask 23, which takes a new hours value and keeps the rest. It will now get null back if the kept price or percent is unusable, where before only the hours decided. A draft switched between modes via copy with mask 30 keeps its texts, so flipping to percent mode with an empty pct reports a missing percent straight away.

Some examples under the new lines. Price mode with price "abc", hours "24": issues is INVALID_PRICE alone, and no request is built, where today one is. Percent mode with pct "15", hours "0": issues is INVALID_HOURS alone, and the request is null both before and after, but now the reason is available. Percent mode with pct "150", hours "24": INVALID_PERCENT, and the request becomes null instead of carrying "150". Price mode with price "19,99", hours "24": normalizeDecimal turns the comma into a dot, the parse gives 19.99, issues is empty, and the request carries the trimmed text "19,99" exactly as now. I deliberately do not send the normalized number, because the server may rely on the text it receives today. Leading or trailing spaces in a price probably parse the same way they do in calculateDiscountedPrice. That is worth confirming against DoubleParser.

The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it. Reasons are added in field order, hours first and then the active amount. This needs imports for ArrayList, Collections and List from java.util.

Tests should pin the boundaries exactly. Hours "1" and "48" pass, "0" and "49" fail. Pct "0" and "100" fail, "0.5" and "99,5" pass. Price "0" and "-1" fail, "0.01" passes. A blank or whitespace-only active field gives the missing reason rather than the invalid one. A junk value in the inactive field gives no reason. Two failing fields give two reasons in order. toPublicationDealRequest should return null exactly when issues is non-empty. calculateDiscountedPrice should keep returning 16.99 for 19.99 at 15 percent, and null for pct "100".

@@ -1,18 +1,36 @@
 /*
  * Keeps the form fields as raw text and parses them only when read. The constructors null-check
  * the texts, copy builds a changed draft from a bit mask, and the read methods parse on demand.
- * validHours gates toPublicationDealRequest, which sends the price or the percent depending on
- * byPercent; calculateDiscountedPrice gives the resulting price.
+ * issues lists what keeps a draft from being sent and gates toPublicationDealRequest, which sends
+ * the price or the percent depending on byPercent; calculateDiscountedPrice gives the resulting
+ * price.
  */
 package unnamed;
 
 import com.belreza.app.core.network.PublicationDealRequest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Form state of a deal: either an absolute price or a percent off, the duration in hours and an
  * optional cap, turned into a {@link PublicationDealRequest} when valid.
  */
 public final class DealDraft {
+    /** A reason why a draft cannot be sent yet, reported by {@link #issues()}. */
+    public enum Issue {
+        /** The hours do not parse or lie outside 1 to 48. */
+        INVALID_HOURS,
+        /** Price mode with no price text. */
+        MISSING_PRICE,
+        /** Price mode with a price that does not parse or is not a finite amount above 0. */
+        INVALID_PRICE,
+        /** Percent mode with no percent text. */
+        MISSING_PERCENT,
+        /** Percent mode with a percent that does not parse or is not strictly between 0 and 100. */
+        INVALID_PERCENT
+    }
+
     public final String hours;
 
     public final String pct;
@@ -72,25 +90,33 @@
             // ',' and '.'; a price that does not parse yields null.
             return DoubleParser.parseDouble(IntParser.normalizeDecimal(this.price, ',', '.'));
         }
-        Number pctVal = DoubleParser.parseDouble(IntParser.normalizeDecimal(this.pct, ',', '.'));
-        if (pctVal != null) {
-            double value = pctVal.doubleValue();
-            // The percent must lie strictly between 0 and 100; 0, 100 and NaN all fall through to
-            // null.
-            if (!(value > 0.0d) || !(value < 100.0d)) {
-                pctVal = null;
-            }
-            if (pctVal != null) {
-                double pctDouble = pctVal.doubleValue();
-                if (A != null) {
-                    // A is rounded to whole cents, scaled by the remaining percent and floored to
-                    // a cent. For example, A 19.99 and pct 15 give 1999 * 85 / 100 = 1699.15,
-                    // floored to 1699, which is 16.99.
-                    double roundedA = Math.rint(A.doubleValue() * 100.0d);
-                    double factorCents = 100.0d - pctDouble;
-                    return Double.valueOf(Math.floor(roundedA * factorCents / 100.0d) / 100.0d);
-                }
-            }
+        // Only a percent accepted by validPercent gives a result; otherwise the result is null.
+        Double pctVal = validPercent();
+        if (pctVal != null && A != null) {
+            // A is rounded to whole cents, scaled by the remaining percent and floored to a cent.
+            // For example, A 19.99 and pct 15 give 1999 * 85 / 100 = 1699.15, floored to 1699,
+            // which is 16.99.
+            double roundedA = Math.rint(A.doubleValue() * 100.0d);
+            double factorCents = 100.0d - pctVal.doubleValue();
+            return Double.valueOf(Math.floor(roundedA * factorCents / 100.0d) / 100.0d);
+        }
+        return null;
+    }
+
+    public final Double validPercent() {
+        Double parsed = DoubleParser.parseDouble(IntParser.normalizeDecimal(this.pct, ',', '.'));
+        // The percent must lie strictly between 0 and 100; 0, 100 and NaN all give null.
+        if (parsed != null && parsed.doubleValue() > 0.0d && parsed.doubleValue() < 100.0d) {
+            return parsed;
+        }
+        return null;
+    }
+
+    public final Double validPrice() {
+        Double parsed = DoubleParser.parseDouble(IntParser.normalizeDecimal(this.price, ',', '.'));
+        // A price must be a finite amount above 0; "0", "-5" and NaN give null.
+        if (parsed != null && parsed.doubleValue() > 0.0d && !parsed.isInfinite()) {
+            return parsed;
         }
         return null;
     }
@@ -105,26 +131,59 @@
         return null;
     }
 
+    /**
+     * Lists what keeps this draft from being sent, in field order: the hours first, then the price
+     * in price mode or the percent in percent mode. The field of the other mode and the optional
+     * cap are not judged. An empty list means the draft is valid.
+     */
+    public final List<Issue> issues() {
+        List<Issue> found = new ArrayList<>();
+        if (validHours() == null) {
+            found.add(Issue.INVALID_HOURS);
+        }
+        if (this.byPercent) {
+            if (isBlank(this.pct)) {
+                found.add(Issue.MISSING_PERCENT);
+            } else if (validPercent() == null) {
+                found.add(Issue.INVALID_PERCENT);
+            }
+        } else if (isBlank(this.price)) {
+            found.add(Issue.MISSING_PRICE);
+        } else if (validPrice() == null) {
+            found.add(Issue.INVALID_PRICE);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    public final boolean isValid() {
+        return issues().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        // pct is not null-checked by the constructor, so null counts as blank here.
+        return text == null || text.trim().isEmpty();
+    }
+
     public final PublicationDealRequest toPublicationDealRequest() {
-        Number hoursVal = validHours();
-        if (hoursVal != null) {
-            int hoursInt = hoursVal.intValue();
-            CharSequence trimmedPrice = ls3.j0(this.price);
-            String prStr = trimmedPrice.toString();
-            // At most one of price and percent is non-null: price only outside percent mode and
-            // pct only inside it. Each is also null when ls3.S returns true for its text after
-            // ls3.j0.
-            String priceStr = this.byPercent ? null : (ls3.S(prStr) ? null : prStr);
-            CharSequence trimmedPct = ls3.j0(this.pct);
-            String pctStr = trimmedPct.toString();
-            String pctOff = !this.byPercent ? null : (ls3.S(pctStr) ? null : pctStr);
-            Integer capVal = IntParser.parseIntOrNull(this.cap);
-            // A cap that does not parse, or is 0 or negative, becomes null, so "5" sends 5 and "0"
-            // sends null.
-            Integer maxClaims = (capVal == null || capVal.intValue() <= 0) ? null : capVal;
-            return new PublicationDealRequest(priceStr, pctOff, hoursInt, maxClaims);
-        }
-        return null;
+        // Only a draft without issues is sent: valid hours plus a usable price or percent for the
+        // current mode. Anything else gives null.
+        if (!isValid()) {
+            return null;
+        }
+        int hoursInt = validHours().intValue();
+        CharSequence trimmedPrice = ls3.j0(this.price);
+        String prStr = trimmedPrice.toString();
+        // At most one of price and percent is non-null: price only outside percent mode and pct
+        // only inside it. Each is also null when ls3.S returns true for its text after ls3.j0.
+        String priceStr = this.byPercent ? null : (ls3.S(prStr) ? null : prStr);
+        CharSequence trimmedPct = ls3.j0(this.pct);
+        String pctStr = trimmedPct.toString();
+        String pctOff = !this.byPercent ? null : (ls3.S(pctStr) ? null : pctStr);
+        Integer capVal = IntParser.parseIntOrNull(this.cap);
+        // A cap that does not parse, or is 0 or negative, becomes null, so "5" sends 5 and "0"
+        // sends null.
+        Integer maxClaims = (capVal == null || capVal.intValue() <= 0) ? null : capVal;
+        return new PublicationDealRequest(priceStr, pctOff, hoursInt, maxClaims);
     }
 
     @Override
